The group upload callback spells out its invitation step three times over: the join message, the share sheet, the topic subscription and the two preference entries. It also carries a full second copy of the position 1 branch for every position other than 0 and 1. Any change to the wording or to what gets recorded has to be repeated by hand, and a missed copy would make the result depend on which position was tapped. Please have the invitation step live in one place and drop the repeated branch. Users and callers should notice no difference at all.

The callback switches on position and has three arms: 0, 1 and everything else. Each arm checks that the task succeeded, writes the group data, and then finishes with the same run of statements. That run builds the join message, opens the chooser, subscribes to the "uploads" topic and stores two preference values. The comment at the top of the switch already admits that the arms publish identically and differ only in which views they restore, so the copying is known and serves no purpose.

The arm for positions other than 0 and 1 is the clearest case. Its own comment says it behaves exactly like position 1, and its ending bears that out: it hides the progress view and returns, just as position 1 does. Nothing in it depends on the actual position value. It is a whole second body kept alive only because the switch gives 1 its own label.

The risk is drift. The join message is a long literal that includes a store address still carrying a placeholder app id, so somebody will certainly have to touch it one day. With three copies, updating two of them compiles without complaint, and an invitation sent from one row of the list would then differ from one sent from another. The preference keys have the same problem, and a mismatch there would be harder to spot.

I start with the duplicate arm. If the position 1 arm becomes the default arm, every non-zero position lands on it, 1 included, and the separate copy can go. I prefer this to keeping both labels stacked on one body, because a lone default already says that 0 is the only special value. The comment above it should say that any other position publishes like 0 and then only hides the progress view.

Next comes the invitation step. It uses only fields of the listener: the group, its code, the context and the preferences. It needs none of the locals from the arms, neither the counters nor the maps, and it produces nothing the arms read afterwards. That makes it a natural private method with no parameters, called shareGroup, which both remaining arms call at the point where the statements stand today. I keep the order of statements inside it exactly as it is.

I consider going further and folding the remaining two arms into a single path, with a check for position 0 around the button label. That would mean re-indenting the whole position 0 body and touching every write to the database in the same step. The stored layout is something an import depends on, so I would rather leave those statements physically alone here. The cost is that the member and transaction writes still exist in two arms instead of three, which is a smaller problem than the one I start with.

I also consider moving the view handling into the shared method, since both arms hide the progress view. That would be wrong, because the hiding happens outside the success check and must also run when the task fails. The new method therefore stops at the preferences, and each arm goes on restoring its own views after the if block closes. The label "Watch Ad\nto Share" stays with position 0 only.

Take a successful task at position 2, with a group whose id is 7, whose name is Trip and whose code is AB12. Today the last arm runs, the message quotes 'Trip' and carries "Code : AB12", the chooser opens, and the preferences receive "Import_Export 7" set to "Uploaded" and "Code 7" set to AB12. Afterwards the progress view gets visibility 8. With the new structure the default arm runs, shareGroup produces the same message and the same two entries, and the progress view is hidden in the same way.

Now take a failed task at position 0. Today the success check is false, so no message is built and no preference is written, but the progress view is still hidden and the button label is still reset. The call to shareGroup sits inside that same check, so a failure never reaches it. An earlier "Import_Export 7" value therefore survives a failed attempt, as the existing comment promises, and I carry that comment into the method because it remains true there.

Exceptions deserve a look as well, since the context is cast to g.j_2 before the chooser starts. If the cast fails today, the exception leaves onComplete before the topic subscription, the preferences and the view changes. Moving the cast into a private method changes only the depth of the stack: the exception still propagates through the arm, and the same later steps are skipped. I do not add a catch, because that would be a behaviour change nobody asks for.

The timing of the share sheet is also unchanged. The transaction write issued just before the invitation step is not awaited, and the chooser opens straight afterwards. I can see an argument for waiting until the writes are confirmed, but that alters what the user sees on a slow connection and would need a decision about how long the progress view stays up. Having a single invitation step would make such a change easier later; it does not belong in this one.

For callers nothing moves. GroupDetailsListener constructs UploadGroupListener directly, and neither the constructor nor any public field needs to change for this. The position field keeps its meaning: 0 selects the arm that also resets the button, and any other value selects the one that only hides the progress view. Since the new method is private, it adds nothing that other code could come to rely on.

A few comments become false and have to follow. The one above the switch speaks of three branches, and the one on the button label speaks of the other branches in the plural, when only two arms remain in total. The remarks on the share text, on the key suffixes and on the topic subscription describe the invitation step, so they belong beside the shared statements instead of in one arm or another.

A test should pin the equivalence down more than the structure. With mocked collaborators and a successful task, positions 0, 1 and 2 should each give the same message text, one subscription to "uploads" and the same two preference entries. Position 0 alone should set the button label. With a failed task, all three should hide the progress view and write no preferences. Position 2 matters most, because it is the one that moves to a different arm.

@@ -79,7 +79,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The three branches publish identically; they differ only in which views they restore
+        // Both branches publish identically; they differ only in which views they restore
         // afterwards.
         switch (this.position) {
             case 0:
@@ -138,30 +138,18 @@
                             // 2.
                             this.transactionsCollection.child("Transaction " + transactionIndex).setValue(transactionMap);
                         }
-                        // Share text quotes the group name and carries the join code.
-                        String text = g0.a_2.n("Join the '", this.group.getGroupName(), "' group on GroupShare app via Code : ", this.groupCode,
-                                "\n\nDownload GroupShare on the Play Store:\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.putExtra("android.intent.extra.TEXT", text);
-                        shareIntent.setType("text/plain");
-                        ((g.j_2) this.context).startActivity(Intent.createChooser(shareIntent, null));
-                        FirebaseMessaging.getInstance().subscribeToTopic("uploads");
-                        // Both keys are suffixed with getGroupID(): e.g. group id 7 gives
-                        // "Import_Export 7" set to "Uploaded" and "Code 7" set to the join code.
-                        this.prefs.setString("Import_Export " + this.group.getGroupID(), "Uploaded");
-                        this.prefs.setString("Code " + this.group.getGroupID(), this.groupCode);
+                        shareGroup();
                     }
                     // 8 is View.GONE; it runs after success or failure, so the spinner is hidden
                     // on both outcomes.
                     binding.progress.setVisibility(8);
-                    // Only position 0 restores this label; the other branches leave the button
+                    // Only position 0 restores this label; the other branch leaves the button
                     // text as it is.
                     binding.shareButton.setText("Watch Ad\nto Share");
                     return;
                 }
-            // Same publish steps as position 0; afterwards only the progress view is hidden.
-            case 1:
+            // Any other position publishes like 0, then only hides the progress view.
+            default:
                 // The success check gates all writes; the task result itself is never read.
                 if (task.isSuccessful()) {
                     kotlin.Pair[] groupEntries = new kotlin.Pair[5];
@@ -205,82 +193,32 @@
                         // reads a count of 0.
                         this.transactionsCollection.child("Transaction " + transactionIndex).setValue(transactionMap);
                     }
-                    String text = g0.a_2.n("Join the '", this.group.getGroupName(), "' group on GroupShare app via Code : ", this.groupCode,
-                            "\n\nDownload GroupShare on the Play Store:\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    shareIntent.putExtra("android.intent.extra.TEXT", text);
-                    shareIntent.setType("text/plain");
-                    ((g.j_2) this.context).startActivity(Intent.createChooser(shareIntent, null));
-                    FirebaseMessaging.getInstance().subscribeToTopic("uploads");
-                    // Recorded only on success, so a failed task leaves any earlier Import_Export
-                    // value unchanged.
-                    this.prefs.setString("Import_Export " + this.group.getGroupID(), "Uploaded");
-                    this.prefs.setString("Code " + this.group.getGroupID(), this.groupCode);
+                    shareGroup();
                 }
                 // Hidden on both outcomes; the share button label is untouched in this branch.
                 this.host.binding.progress.setVisibility(8);
                 return;
-            // Any position other than 0 or 1 lands here and behaves exactly like position 1.
-            default:
-                if (task.isSuccessful()) {
-                    kotlin.Pair[] groupEntries = new kotlin.Pair[5];
-                    groupEntries[0] = new kotlin.Pair("Group Code", this.groupCode);
-                    groupEntries[1] = new kotlin.Pair("Group ID", this.group.getGroupID());
-                    groupEntries[2] = new kotlin.Pair("Group Name", this.group.getGroupName());
-                    groupEntries[3] = new kotlin.Pair("Group Currency", this.group.getGroupCurrency());
-                    groupEntries[4] = new kotlin.Pair("Group Created", this.createdDate);
-                    Map groupMap = P3.v_2.n0(groupEntries);
-                    // Group map first, then members and transactions; writes are issued in this
-                    // order but not awaited.
-                    this.groupDocument.setValue(groupMap);
-                    Iterator memberIterator = this.members.iterator();
-                    int transactionIndex = 0;
-                    int memberIndex = 0;
-                    while (memberIterator.hasNext()) {
-                        memberIndex++;
-                        kotlin.Pair[] memberEntries = new kotlin.Pair[2];
-                        Member member = (Member) memberIterator.next();
-                        memberEntries[0] = new kotlin.Pair("Member Id", member.getMember_id());
-                        memberEntries[1] = new kotlin.Pair("Member Name", member.getMemberName());
-                        Map memberMap = P3.v_2.n0(memberEntries);
-                        // Same 1-based member numbering as the other branches, so imports read it
-                        // the same way.
-                        this.membersCollection.child("Member " + memberIndex).setValue(memberMap);
-                    }
-                    Iterator transactionIterator = this.transactions.iterator();
-                    while (transactionIterator.hasNext()) {
-                        transactionIndex++;
-                        kotlin.Pair[] transactionEntries = new kotlin.Pair[7];
-                        Transaction transaction = (Transaction) transactionIterator.next();
-                        transactionEntries[0] = new kotlin.Pair("Transaction Paidby Member", transaction.getTransaction_payby_member());
-                        transactionEntries[1] = new kotlin.Pair("Transaction Paidfor Member", transaction.getTransaction_payfor_member());
-                        transactionEntries[2] = new kotlin.Pair("Transaction Amount", transaction.getTransactionAmount());
-                        transactionEntries[3] = new kotlin.Pair("Transaction Date", transaction.getTransactionDate());
-                        transactionEntries[4] = new kotlin.Pair("Transaction Category", transaction.getTransactionCategory());
-                        transactionEntries[5] = new kotlin.Pair("Transaction Type", transaction.getTransactionType());
-                        transactionEntries[6] = new kotlin.Pair("Transaction Remark", transaction.getTransactionRemark());
-                        Map transactionMap = P3.v_2.n0(transactionEntries);
-                        // Transaction children mirror the seven fields ImportGroupJob reads, with
-                        // identical key spellings.
-                        this.transactionsCollection.child("Transaction " + transactionIndex).setValue(transactionMap);
-                    }
-                    String text = g0.a_2.n("Join the '", this.group.getGroupName(), "' group on GroupShare app via Code : ", this.groupCode,
-                            "\n\nDownload GroupShare on the Play Store:\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    shareIntent.putExtra("android.intent.extra.TEXT", text);
-                    shareIntent.setType("text/plain");
-                    ((g.j_2) this.context).startActivity(Intent.createChooser(shareIntent, null));
-                    // Topic subscription is requested on every successful upload, without waiting
-                    // for its result.
-                    FirebaseMessaging.getInstance().subscribeToTopic("uploads");
-                    this.prefs.setString("Import_Export " + this.group.getGroupID(), "Uploaded");
-                    this.prefs.setString("Code " + this.group.getGroupID(), this.groupCode);
-                }
-                // Hides the progress view after success or failure.
-                this.host.binding.progress.setVisibility(8);
-                return;
         }
     }
+
+    /**
+     * Opens the share sheet with the join code and marks the group as uploaded. Called only on
+     * success, so a failed task leaves any earlier Import_Export value unchanged.
+     */
+    private void shareGroup() {
+        // Share text quotes the group name and carries the join code.
+        String text = g0.a_2.n("Join the '", this.group.getGroupName(), "' group on GroupShare app via Code : ", this.groupCode,
+                "\n\nDownload GroupShare on the Play Store:\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID");
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+        ((g.j_2) this.context).startActivity(Intent.createChooser(shareIntent, null));
+        // Topic subscription is requested without waiting for its result.
+        FirebaseMessaging.getInstance().subscribeToTopic("uploads");
+        // Both keys are suffixed with getGroupID(): e.g. group id 7 gives "Import_Export 7" set to
+        // "Uploaded" and "Code 7" set to the join code.
+        this.prefs.setString("Import_Export " + this.group.getGroupID(), "Uploaded");
+        this.prefs.setString("Code " + this.group.getGroupID(), this.groupCode);
+    }
 }
